An image block's settings can be stored and compared but hardly used. Outside code can read only the margin, width and height, so a renderer cannot get at the title, subtitle or overlay settings, and nothing ever applies the maximum width or the corner radius. Code that draws the block should be able to read the text and overlay settings, and to ask for the image's size and corner radius in a given amount of horizontal room, keeping its proportions and never enlarging it. Construction, equality, hash codes and the printed form must stay as they are.

The class comment states the problem itself: only margin, width and height can be read from outside, and everything else is reached only through equals, hashCode and toString. The constructor bears that out, because every setting from maxWidth to overlayOpacity is a private val. A caller can supply a title colour or an overlay opacity and later learn whether two configs agree on it, but it has no typed way to get the value back. The only way out is the printed form, and nobody should parse that to draw a picture.

The settings fall into two groups. The title, subtitle and overlay values describe what to draw, and a renderer needs them exactly as given. The maximum width and the corner radius are constraints. They mean something only next to the image's own size and the room it is placed in. Handing those two out raw would leave each drawing site to repeat the same arithmetic, with its own rounding and its own idea of what a missing cap means.

So I make the first group readable with the same JvmField val form that width and height already use. Their names, types and constructor positions stay put, so existing construction calls are unaffected. maxWidth and cornerRadius remain private, and three functions answer the question a renderer really has: how wide, how tall and how rounded the image is for a given available width. I considered simply making all thirteen private settings public, which is shorter, but then the cap would still be applied nowhere.

The functions take the available width as an argument because that value belongs to the screen and not to the config. If it were stored here, it would become part of what makes two configs equal, which is wrong. I also don't subtract the margin inside. The config does hold one, but how margins combine with the surrounding layout is the caller's business, so the comment says that the width passed in is what remains once margins are taken off.

Take an image of 1200 by 800 with a maximum width of 600. Today a caller can read 1200 and 800 and has no typed means of learning about the 600, so it draws either too large or to a limit of its own. With the new functions and 1080 of room, the width is 600 and the height 400. With 360 of room the screen is the tighter limit, and the result is 360 by 240. The image is never scaled up: with no cap and 2000 of room it stays at 1200 by 800.

What a missing cap looks like is an inference on my part. The type is a plain Int, so there is no null to mean unset, and a cap of zero or less would make every image vanish if taken literally. I treat such a value as no cap, which is probably what a caller passing zero intends, and I write that into the comment so that it is a stated rule and not an accident. An image whose own width or height is not positive has no proportions to keep, so its height comes out as zero; a negative width or negative room gives a width of zero and not a negative size.

The height needs care in the arithmetic. Multiplying two Ints can overflow: 50000 times 50000 is already beyond the Int range, so the product is taken as a Long. The quotient can't exceed the configured height, because the fitted width never exceeds the configured width, so converting back is safe. I round to nearest instead of truncating, so 200 by 101 fitted to 100 gives 51 and not 50. A very flat image, say 2000 by 1 fitted to 300, would round to zero, so a visible image keeps a height of at least one.

The corner radius is limited to half the shorter fitted side. A radius of 500 on the 360 by 240 result becomes 120, which gives fully rounded ends and nothing beyond that. The fitted sides are never negative, so the range used for clamping is always valid, and it collapses to zero when there is nothing to draw. A negative radius also becomes zero.

Value semantics don't move. No constructor field is added, so the header's count of fifteen besides the margin still holds, and ImageElement, which folds this config's hash code into its own, gets the same number as before. The comment on the printed form should say that fitted sizes are not in it, since they depend on an argument. The class comment has to change as well, because its claim about what can be read would otherwise be false.

Tests should pin the 1200 by 800 case with the cap as the tighter limit and then with the room as the tighter limit, plus the unscaled case, where both dimensions come back untouched. Beyond those I would cover a zero cap, zero and negative room, the flat image that keeps a height of one, a pair of sizes whose product overflows an Int, and an oversized radius. One further check that two configs with the same settings remain equal and print alike guards the part that must not change.

@@ -2,13 +2,15 @@
  * Holds the layout and text styling for an image block and passes its margin up to BlockConfig. It
  * has value semantics: equals, hashCode and toString each cover the margin and all fifteen
  * constructor fields in the same order. This lets two configs built from the same settings compare
- * equal and land in the same hash bucket.
+ * equal and land in the same hash bucket. It also works out how large the image is drawn once its
+ * maximum width and the room it is given are taken into account.
  */
 package app
 
 /**
- * Only margin, width and height can be read from outside; the other settings stay private and are
- * reached here only through equals, hashCode and toString.
+ * The margin, the configured size and the title, subtitle and overlay settings can be read from
+ * outside. maxWidth and cornerRadius stay private because they only make sense together with the
+ * room the image gets; fittedWidth, fittedHeight and fittedCornerRadius apply them.
  */
 class ImageConfig(
     override val margin: Margin,
@@ -16,18 +18,48 @@
     @JvmField val height: Int,
     private val maxWidth: Int,
     private val cornerRadius: Int,
-    private val title: String,
-    private val titleColor: String,
-    private val titleSize: Int,
-    private val titleStyle: String,
-    private val titleMaxLines: Int,
-    private val subtitle: String,
-    private val subtitleColor: String,
-    private val subtitleSize: Int,
-    private val subtitleStyle: String,
-    private val overlayColor: String,
-    private val overlayOpacity: Float
+    @JvmField val title: String,
+    @JvmField val titleColor: String,
+    @JvmField val titleSize: Int,
+    @JvmField val titleStyle: String,
+    @JvmField val titleMaxLines: Int,
+    @JvmField val subtitle: String,
+    @JvmField val subtitleColor: String,
+    @JvmField val subtitleSize: Int,
+    @JvmField val subtitleStyle: String,
+    @JvmField val overlayColor: String,
+    @JvmField val overlayOpacity: Float
 ) : BlockConfig(margin) {
+    /**
+     * Width to draw the image at when availableWidth is left after margins. The image is only ever
+     * scaled down. A maxWidth of zero or less means there is no cap.
+     */
+    fun fittedWidth(availableWidth: Int): Int {
+        val limit = if (maxWidth > 0) minOf(maxWidth, availableWidth) else availableWidth
+        return minOf(width, limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Height that keeps the configured proportions at fittedWidth, rounded to the nearest whole
+     * number. It is 0 when there is nothing to draw and at least 1 otherwise.
+     */
+    fun fittedHeight(availableWidth: Int): Int {
+        val drawnWidth = fittedWidth(availableWidth)
+        if (drawnWidth == 0 || height <= 0) return 0
+
+        // The product of two Ints can overflow, so it is taken as a Long.
+        val scaled = (height.toLong() * drawnWidth + width / 2) / width
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Corner radius for the fitted image, limited to half of its shorter side.
+     */
+    fun fittedCornerRadius(availableWidth: Int): Int {
+        val shorterSide = minOf(fittedWidth(availableWidth), fittedHeight(availableWidth))
+        return cornerRadius.coerceIn(0, shorterSide / 2)
+    }
+
     /**
      * The instance check lets a non-ImageConfig or null fail at once; after that, the first
      * differing field ends the comparison.
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Prints every field, private ones included, by name.
+     * Prints every field as it was configured, private ones included, by name. Fitted sizes depend
+     * on the available width, so they are not part of it.
      */
     override fun toString(): String {
         return "ImageConfig(margin=${margin}, width=${width}, height=${height}, maxWidth=${maxWidth}, cornerRadius=${cornerRadius}, title=${title}, titleColor=${titleColor}, titleSize=${titleSize}, titleStyle=${titleStyle}, titleMaxLines=${titleMaxLines}, subtitle=${subtitle}, subtitleColor=${subtitleColor}, subtitleSize=${subtitleSize}, subtitleStyle=${subtitleStyle}, overlayColor=${overlayColor}, overlayOpacity=${overlayOpacity})"
